The add-on details page can ask for widgets for the wrong place, and it makes redundant requests. Once the stored city has been used as the "loc" param, later refreshes keep sending it even after the stored city has changed. Opening the page with an empty userName also loads the same list twice.

Each request should use the current userName, or the current stored city when there is no userName. Automatic loads should happen only when the params differ from those last requested for the view, including when the user returns to the page. Calling onRefresh must still always reload.

The trouble starts with the location field, which does two jobs. It holds the value taken from the dashboard's userName, and it also holds the city that onRefresh copies out of the parent's persistentPreferences. After the copy, nothing records which source the value came from. The stored city is only consulted while location is null, so the first city that is found stays in use until a userName event happens to replace or clear it.

A concrete case shows the effect. Suppose type is "data", the stored city is "Cairo" and location has already been filled from it. The user changes the stored city to "Giza" and pulls to refresh. Under the present lines location is not null, so the preferences are not read and the request carries loc "Cairo" again. With the location worked out on each request, the same pull sends loc "Giza".

The second problem is the duplicate load. onViewCreated calls onRefresh and then observes userName, and LiveData delivers its current value once the view lifecycle has started. With userName "" and stored city "Cairo", the first refresh sets location to "Cairo" and sends it. The observer then compares "Cairo" with "", sets location to null and refreshes again, which reads "Cairo" back from the preferences. The two requests are identical. With no stored city the result is the same, because null is also different from "".

A userName that is already present causes a different kind of waste. If it is "Alex" while the stored city is "Cairo", the first request goes out for "Cairo" and is followed at once by one for "Alex". Reading the current value of userName while the params are being built means that the first request already asks for "Alex", and the observer then finds nothing new. If the name arrives only later, there are rightly still two requests, because the params really did change.

So I want no stored location at all. currentLocation returns userName when it is neither null nor empty, and otherwise the parent's city unless that is blank. This keeps the present precedence and the present checks: an empty name is ignored, a blank city is ignored, and a parent that is not a ShopParentFragment contributes nothing. buildParams puts the location next to the type and returns the map that the request needs.

The smaller fix would be to keep location and clear it before each refresh. That would also throw away the value that came from userName, so I would need a second field to remember it, and both fields would have to be kept in step with their sources. Reading the sources directly is simpler, because the dashboard view model and the preferences already hold the state.

For the duplicates I need to know what was last asked for, so requestedParams keeps a copy of the last params. A map already compares by content, so a separate query class would add a type without adding any meaning. Null and an empty map must stay distinct here. Null says that the view has requested nothing yet, while an empty map says that it has made the plain request without params. A page with neither a type nor a location therefore still gets its first load.

I store params.toMap() and not the map that is sent. getApiDataWithParams receives the mutable map, and I would have to check whether the view model adds anything to it. With a copy that question does not matter, because the comparison only ever sees what this fragment built.

onRefresh itself has to stay unconditional. It is the swipe listener, and a user who pulls expects a reload even when nothing has changed. DispatchCallback also calls it directly on the fragment and should keep getting a request. The comparison therefore goes into a separate refreshIfParamsChanged, which the automatic triggers use: onAfterToolbarSetup, onViewCreated, the userName observer and the return to the page. It checks the binding first, so that before the view exists it neither sends anything nor touches the dashboard view model.

The type needs the same treatment as the location. At present it is a field that only onAfterToolbarSetup assigns, so a refresh that runs earlier leaves it out. Whether the base class calls that hook before or after the view is ready still has to be checked, but the result should not depend on it. Reading the type through obtainArguments gives the page's own arguments, or the parent's when there are none, in either order. Whichever trigger comes first then makes the full request, and the other one sees equal params and does nothing.

A stored city has no observer in this fragment, so a change to it needs some moment at which it is noticed. onResume is the natural one, since the city is probably edited on another screen. Coming back with the same city costs one map comparison and no request, while coming back with a new city reloads the list. If the city can also be changed without the page being paused, the next pull picks it up.

A recreated view needs care, because the fragment instance and its fields outlive the view. If requestedParams survived, a new view with the same params would skip its first load. I reset it in onCreateView and not in onDestroyView, because an external onRefresh call could arrive between the two and fill it again. Every new view then makes its own first request, as onViewCreated does today.

A failed request leaves requestedParams in place. Returning to the page after an error therefore does not retry by itself, and a pull does. That matches the present behaviour, in which coming back to the page triggers nothing. Clearing the params on error would add an automatic retry, which is a separate decision. Requests that overlap with different params are also left as they are, so the list still shows whichever answer arrives last.

Tests should count requests and look at their params. With an empty userName and city "Cairo", opening the page should make exactly one request with loc "Cairo". Changing the city to "Giza" and resuming should make one more with "Giza", and resuming again should make none. Calling onRefresh twice with unchanged params must make two requests. Clearing a userName of "Alex" should reload with the stored city, and a page without any params should load once through getData2. Recreating the view with unchanged params should make one new request.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of widgets loaded from the "addon-details" endpoint through the quilt view model,
- * with pull-to-refresh and an error view. onRefresh builds the "type" and "loc" query params and
- * picks a plain or parameterised request. stateLiveData fills the adapter, errorSubject swaps in
- * the error layout, and actions go to the host ActionListener. onRefresh does nothing until
- * onCreateView has set the binding, so the call from onAfterToolbarSetup only fetches if the view
- * already exists. The Rx subscriptions live in viewDisposables and are cleared with the view.
+ * with pull-to-refresh and an error view. buildParams works out the "type" and "loc" query params
+ * afresh each time, and onRefresh picks a plain or parameterised request. onRefresh always
+ * reloads; the automatic triggers go through refreshIfParamsChanged, which reloads only when the
+ * params differ from those last requested for the current view. stateLiveData fills the adapter,
+ * errorSubject swaps in the error layout, and actions go to the host ActionListener. Neither
+ * refresh does anything until onCreateView has set the binding. The Rx subscriptions live in
+ * viewDisposables and are cleared with the view.
  */
 package com.alsabex.selfcare.ui.shop
 
@@ -36,12 +38,11 @@
     private lateinit var binding: FragmentShopBinding
     private var listener: ActionListener? = null
     private lateinit var adapter: MultiTypeAdapter
-    private var type: String? = null
     /**
-     * Sent as the "loc" param. It is filled from the parent's stored city only while null, and
-     * replaced whenever the dashboard's userName changes.
+     * Params of the last request made for the current view. Null means that this view has not
+     * requested anything yet, while an empty map means a request without params.
      */
-    private var location: String? = null
+    private var requestedParams: Map<String, String>? = null
 
     private val quiltViewModel: Lazy<QuiltViewModel> = viewModel()
     private val dashboardViewModel by sharedViewModel<DashboardPagerViewModel>()
@@ -51,14 +52,42 @@
         // The fallback bundle is stored as this fragment's own arguments, so later reads of
         // arguments see the parent's values too.
         arguments = obtainArguments()
-        type = arguments?.getString("type", null)
-        onRefresh()
+        refreshIfParamsChanged()
     }
 
     fun getQuiltViewModel(): QuiltViewModel = quiltViewModel.value
 
     /** The page's arguments, or the shop's when the page was given none. */
     private fun obtainArguments(): Bundle? = arguments ?: parentFragment?.arguments
+
+    /** The query params for a request made now, read from their sources each time. */
+    private fun buildParams(): MutableMap<String, String> {
+        val params = mutableMapOf<String, String>()
+        // Read through obtainArguments, so that the type is right even before onAfterToolbarSetup
+        // has stored the parent's arguments here.
+        obtainArguments()?.getString("type")?.let {
+            params["type"] = it
+        }
+        currentLocation()?.let {
+            params["loc"] = it
+        }
+        return params
+    }
+
+    /**
+     * Sent as the "loc" param. The dashboard's userName wins over the parent's stored city, and
+     * null means that neither of them is set.
+     */
+    private fun currentLocation(): String? {
+        val username = dashboardViewModel.userName.value
+        if (!username.isNullOrEmpty()) return username
+
+        return when (val parent = parentFragment) {
+            // A blank city counts as no city.
+            is ShopParentFragment -> parent.persistentPreferences.userLocationCity.takeUnless { it.isBlank() }
+            else -> null
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -67,6 +96,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentShopBinding.inflate(layoutInflater)
+        // A new view needs its own first load, whatever an earlier view has requested.
+        requestedParams = null
         return binding.root
     }
 
@@ -76,26 +107,9 @@
         if (this::binding.isInitialized) {
             binding.apply {
                 refreshLayout.isRefreshing = true
-                val params = mutableMapOf<String, String>()
-                type?.let {
-                    params["type"] = it
-                }
-
-                // A location already set, such as one taken from userName, wins over the parent's
-                // city. A blank city leaves location null.
-                if (location == null) {
-                    when (val parent = parentFragment) {
-                        is ShopParentFragment -> {
-                            parent.persistentPreferences.userLocationCity.let {cityName ->
-                                if (!cityName.isBlank()) location = cityName
-                            }
-                        }
-                    }
-                }
-
-                location?.let {
-                    params["loc"] = it
-                }
+                val params = buildParams()
+                // Copied, so that nothing done to the sent map can affect later comparisons.
+                requestedParams = params.toMap()
 
                 // Only send a query when there are params for it
                 if (params.isEmpty()) {
@@ -107,23 +121,29 @@
         }
     }
 
+    /** Reloads unless the current view has already requested the same params. */
+    private fun refreshIfParamsChanged() {
+        // Without a binding onRefresh would do nothing, so the params are not worked out either.
+        if (this::binding.isInitialized && buildParams() != requestedParams) {
+            onRefresh()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The binding now exists, so this refresh actually fires a request.
-        onRefresh()
+        // The binding now exists, so this fires the view's first request, unless
+        // onAfterToolbarSetup has already made it.
+        refreshIfParamsChanged()
 
         dashboardViewModel.isRefreshing.observe(viewLifecycleOwner) {
             binding.refreshLayout.isRefreshing = it
         }
 
-        // Example: if userName becomes "" while location is "Cairo", location becomes null and a
-        // refresh runs, which then falls back to the parent's city again.
-        dashboardViewModel.userName.observe(viewLifecycleOwner) { username ->
-            if (location != username) {
-                location = if (username.isEmpty()) null else username
-                onRefresh()
-            }
+        // Example: if userName goes from "Cairo" to "", "loc" falls back to the parent's city, and
+        // the list reloads only if that city is not "Cairo" too.
+        dashboardViewModel.userName.observe(viewLifecycleOwner) {
+            refreshIfParamsChanged()
         }
 
         binding.apply {
@@ -161,6 +181,13 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The stored city is not observed, so a change made while this page was in the background
+        // is picked up when the page comes back.
+        refreshIfParamsChanged()
+    }
+
     override fun onDestroyView() {
         // clear, unlike dispose, leaves the composite usable, so a recreated view can add fresh
         // subscriptions.
